Paging through the warehouse list is fragile. Each tap on a page button, each search and each pull-to-refresh starts a new load without stopping the one already running. If an older page answers after a newer one, it overwrites the list, footer and page buttons, and the screen no longer shows the page that was asked for last. A load still running when the screen closes also goes on to update views that belong to a finished activity. Only the most recent request should ever reach the screen, and closing the screen should cancel any pending load. The page-button row should also be built from a single place, so it can be kept consistent.

Today every call to RefreshMethod sets last_page, shows the loading status and subscribes a fresh Observable. The callable runs GetWHes on an IO thread, and onNext runs on the main thread. That handler rebuilds the footer, the page buttons and the adapter, then calls ShowRecords. The Observer's onSubscribe is empty, and its comment says so: the Disposable is dropped, so nothing can cancel a load once it has started.

That matters because several things start loads. Any page button, the "<<" and ">>" buttons, Enter in the search box and pull-to-refresh all call RefreshMethod. Suppose page 1 is showing and the user taps "2" and then, before page 2 answers, taps ">>". Two loads are now in flight. last_page is already the final page, but whichever response arrives second is the one left on screen. If the page-2 response is slower, the list shows page 2 rows, the buttons are built for page 2, and last_page still points at the last page. A pull-to-refresh would then jump somewhere the user never saw. The same happens if a search is typed while a page load is still pending: the unfiltered page can land after the filtered one.

The second gap is lifetime. With no Disposable kept, a load that is still running when Out() finishes the activity still delivers onNext. That handler writes to txtFooter, vwPager and listDoc, and may open FatalError dialogs on a finished activity.

I want only the latest request to reach the screen. The code already points to the simplest way: onSubscribe hands over a Disposable on the subscribing thread, which here is the main thread, because subscribeOn only moves the callable. I keep that Disposable in a field, loadDisposable. At the start of RefreshMethod I dispose the previous one if it is still live, and I also dispose it in a new onDestroy. With observeOn, once the downstream is disposed the main-thread drain is probably skipped, so a superseded onNext never runs. A request counter compared inside onNext would also work, but it would let stale handlers run up to the comparison and would do nothing for the finished activity. Disposal covers both cases with one field.

I have checked what disposal does to the callable. The IO-side work may be interrupted. Any exception GetWHes throws, including one caused by an interrupt, is already caught inside the callable, which then returns its empty list. fromCallable does not emit to a disposed observer, so no error escapes as undeliverable. The loading indicator needs no extra care either: the replacing load calls StatusView(true, ...) right away and clears it in its own onNext. When the screen closes, the indicator's state no longer matters.

Pull-to-refresh calls RefreshMethod(last_page). It now cancels whatever is pending and restarts the page being viewed. I will note that in the swipe comment so the comment stays true. The class-level comment describing each load gets the same note.

The other half of the work is the page-button block inside onNext. It is about a hundred and ten lines that repeat the same seven-line button construction several times. The branches for PageNumber == TOTAL_PAGES and for the else case build identical buttons. The previous-page loop always runs exactly once, and its tmpi > 0 test can never fail. Any fix to how the row behaves would have to be made in seven copies. I pull it out into BuildPager(int PageNumber) and one button factory, NewPageButton. The factory takes the layout params, the target page, the label, the hint and whether the button is the current page. The current page gets button_normal and no click listener. Every other button gets button_white and a listener that reads the target from its tag and calls RefreshMethod, exactly as now.

The row has to be the same as today for every input. BuildPager always clears vwPager first, as the old code did inside the TOTAL_PAGES > 0 branch. It then returns without buttons when TOTAL_PAGES is 1 or less, or when PageNumber is above TOTAL_PAGES. The old condition built buttons only for TOTAL_PAGES > 0, TOTAL_PAGES != 1 and PageNumber <= TOTAL_PAGES. BuildPager is called only inside the TOTAL_PAGES > 0 branch, so the two agree. After that come "<<" (tag 1, hint "First Page") and the previous page, both only when PageNumber > 1. Then comes the current page. Then the next page and ">>" (tag TOTAL_PAGES, hint "Last Page"), both only when PageNumber < TOTAL_PAGES. The old forward loop ran from PageNumber + 1 to below PageNumber + 2 and kept only tmpi <= TOTAL_PAGES, which is the same condition as PageNumber < TOTAL_PAGES. So one test covers both buttons. One LinearLayout.LayoutParams of 200 pixels with margins 10, 5, 10, 5 is still shared by all buttons in a row.

Checking with the existing examples: TOTAL_PAGES 5 and PageNumber 3 gave "<<", "2", "3", "4", ">>". With the new code PageNumber > 1 adds "<<" and "2", the current "3" follows, and 3 < 5 adds "4" and ">>". Page 1 of 5 gave "1", "2", ">>" and still does. Page 5 of 5 gave "<<", "4", "5" and still does, because 5 < 5 fails and no forward buttons are made. With TOTAL_PAGES 1 the footer reads 1/1 and the row is empty, as before.

BuildPager reads GLOBAL_SESSION.connection.TOTAL_PAGES into a local int. The old code already stored it as a view tag and cast the tag back with (int), so it is probably an int today. The footer line, the "Records" fallback when there are no page counts, the adapter and its row-tap listener, the ShowRecords call and the ErrorMessage check all stay where they are in onNext. The X-0013 catch still wraps the pager build, because BuildPager is called inside the same try.

There is one limit I accept. connection is shared, so an older callable that is not stopped promptly could still write TOTAL_PAGES or PAGE_NUM on the connection after a newer load has started. Disposal stops that older result from being drawn, but it cannot undo writes GetWHes makes on its own object. Fixing that would mean changing the connection, which is outside this screen.

Nothing callers rely on changes. The launch extras, the result extras Status, EXTRA_OPTION and SYSWH, and RESULT_OK on every exit all stay as they are. The new field and the two helpers are private.

A test should open the screen with more than one page and tap two page buttons quickly, making the first response the slower one. The list, the footer and the highlighted button should then match the second tap. Finishing the activity while a load is pending should produce no dialog or view update afterwards. A pager test can pin the rows for pages 1, 3 and 5 of 5 and check that TOTAL_PAGES 1 gives no buttons. It should also check that the current-page button ignores clicks.

@@ -3,7 +3,9 @@
  * tapped warehouse to the calling activity. onCreate reads the launch extras, makes sure the
  * shared session settings are loaded, binds the views and loads page 1. Each load runs GetWHes on
  * an IO thread, then rebuilds the list adapter, the footer and the row of page buttons on the main
- * thread. The fields query, BRANCH, last_page and SELECTABLE are shared by the search box, the
+ * thread. Starting a load cancels any load still in flight, so only the latest request reaches
+ * the screen, and closing the activity cancels a pending load. The row of page buttons is built
+ * by BuildPager. The fields query, BRANCH, last_page and SELECTABLE are shared by the search box, the
  * pull-to-refresh handler, the page buttons and the row tap handler. A broadcast receiver,
  * registered from onResume to onPause, switches the cloud logo to match server reachability.
  */
@@ -88,6 +90,11 @@
      * jumping back to page 1.
      */
     private int last_page = 1;
+    /**
+     * The load started most recently. A newer load or onDestroy disposes it, so a response that
+     * arrives late never overwrites what the user asked for last.
+     */
+    private Disposable loadDisposable = null;
 
     //region START INITIALIZE
     void Out() {
@@ -166,7 +173,7 @@
         listDoc.setLayoutManager(new LinearLayoutManager(this));
         listDoc.setItemAnimator(new DefaultItemAnimator());
         // The swipe spinner is stopped at once because RefreshMethod shows loading progress
-        // through StatusView.
+        // through StatusView. A load still in flight is cancelled and the current page restarts.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             RefreshMethod(last_page);
@@ -277,10 +284,67 @@
     public void onBackPressed() {
         Out();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its result handler never
+        // touches the views of a finished activity.
+        if (loadDisposable != null) loadDisposable.dispose();
+        super.onDestroy();
+    }
     //endregion
 
     //region BACKGROUND PROCESS
+    /**
+     * Builds one page button. The current page uses the normal background and has no click
+     * listener; every other button reloads the page stored in its tag.
+     */
+    private Button NewPageButton(LinearLayout.LayoutParams lp, int target, String text, String hint, boolean current) {
+        Button btn = new Button(curActivity);
+        btn.setLayoutParams(lp);
+        btn.setBackground(curActivity.getResources().getDrawable(current ? R.drawable.button_normal : R.drawable.button_white));
+        btn.setTag(target);
+        btn.setText(text);
+        btn.setHint(hint);
+        if (!current) {
+            btn.setOnClickListener(view -> {
+                int selNum = (int) view.getTag();
+                RefreshMethod(selNum);
+            });
+        }
+        return btn;
+    }
+
+    /**
+     * Rebuilds the row of page buttons for the page just loaded. A single page, or a page beyond
+     * the last one, leaves the row empty. For example, TOTAL_PAGES 5 with PageNumber 3 gives the
+     * row "<<", "2", "3", "4", ">>". Page 1 gives "1", "2", ">>". Page 5 gives "<<", "4", "5".
+     */
+    private void BuildPager(int PageNumber) {
+        vwPager.removeAllViews();
+        int totalPages = GLOBAL_SESSION.connection.TOTAL_PAGES;
+        if (totalPages <= 1 || PageNumber > totalPages) return;
+        // Every page button is 200 pixels wide, with 10 pixel side margins and 5 pixel top and
+        // bottom margins.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10, 5, 10, 5);
+        // Past page 1, the row starts with "<<" (page 1) and the previous page.
+        if (PageNumber > 1) {
+            vwPager.addView(NewPageButton(lp, 1, "<<", "First Page", false));
+            vwPager.addView(NewPageButton(lp, PageNumber - 1, String.valueOf(PageNumber - 1), "Page " + (PageNumber - 1), false));
+        }
+        vwPager.addView(NewPageButton(lp, PageNumber, String.valueOf(PageNumber), "Page " + PageNumber, true));
+        // Before the last page, the row ends with the next page and ">>" (the last page).
+        if (PageNumber < totalPages) {
+            vwPager.addView(NewPageButton(lp, PageNumber + 1, String.valueOf(PageNumber + 1), "Page " + (PageNumber + 1), false));
+            vwPager.addView(NewPageButton(lp, totalPages, ">>", "Last Page", false));
+        }
+    }
+
     private void RefreshMethod(int PageNumber) {
+        // A newer load replaces any load still in flight, so an older page that answers late
+        // cannot overwrite the list, footer and pager of the page asked for last.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) loadDisposable.dispose();
         // Stored before the request, so a swipe refresh during or after this load repeats this
         // page.
         last_page = PageNumber;
@@ -303,10 +367,11 @@
             return objList;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<List<SYSWH>>() {
-                    // The disposable is not kept, so nothing here cancels the request when the
-                    // activity closes.
+                    // The disposable is kept so the next load or onDestroy can cancel this one.
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {}
+                    public void onSubscribe(@NonNull Disposable d) {
+                        loadDisposable = d;
+                    }
 
                     @Override
                     public void onNext(@NonNull List<SYSWH> result) {
@@ -315,115 +380,9 @@
                             //Page Footer
                             if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0) {
                                 txtFooter.setText(Utils.fromHtml("<b>" + GLOBAL_SESSION.connection.PAGE_NUM + "/" + GLOBAL_SESSION.connection.TOTAL_PAGES + "</b>"));
-                                vwPager.removeAllViews();
-                                // Every page button is 200 pixels wide, with 10 pixel side margins
-                                // and 5 pixel top and bottom margins.
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                lp.setMargins(10, 5, 10, 5);
-                                // A single page gets a footer but no buttons. For example,
-                                // TOTAL_PAGES 5 with PageNumber 3 gives tmpEnd 5 and the row "<<",
-                                // "2", "3", "4", ">>". Page 1 gives "1", "2", ">>". Page 5 gives
-                                // "<<", "4", "5".
-                                if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0 && GLOBAL_SESSION.connection.TOTAL_PAGES != 1 && PageNumber <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                    // Exclusive bound for the forward loop, so at most one
-                                    // following page number is shown.
-                                    int tmpEnd = PageNumber + 2;
-                                    if (PageNumber > 1) {
-                                        // The "<<" button stores page 1 in its tag. Every
-                                        // clickable page button reads its target page from its
-                                        // tag.
-                                        Button btnFirst = new Button(curActivity);
-                                        btnFirst.setLayoutParams(lp);
-                                        btnFirst.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                        btnFirst.setTag(1);
-                                        btnFirst.setText("<<");
-                                        btnFirst.setHint("First Page");
-                                        btnFirst.setOnClickListener(view -> {
-                                            int selNum = (int) view.getTag();
-                                            RefreshMethod(selNum);
-                                        });
-                                        vwPager.addView(btnFirst);
-                                        // The loop runs once and adds the previous page. The tmpi
-                                        // > 0 check always passes here because PageNumber is above
-                                        // 1.
-                                        for (int tmpi = PageNumber - 1; tmpi < PageNumber; tmpi++) {
-                                            if (tmpi > 0) {
-                                                Button btnAdd = new Button(curActivity);
-                                                btnAdd.setLayoutParams(lp);
-                                                btnAdd.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                                btnAdd.setTag(tmpi);
-                                                btnAdd.setText(String.valueOf(tmpi));
-                                                btnAdd.setHint("Page " + tmpi);
-                                                btnAdd.setOnClickListener(view -> {
-                                                    int selNum = (int) view.getTag();
-                                                    RefreshMethod(selNum);
-                                                });
-                                                vwPager.addView(btnAdd);
-                                            }
-                                        }
-                                        // The current page is drawn with the normal background and
-                                        // has no click listener, so it cannot be reloaded from the
-                                        // pager.
-                                        if (PageNumber == GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button btnAdd = new Button(curActivity);
-                                            btnAdd.setLayoutParams(lp);
-                                            btnAdd.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                            btnAdd.setTag(PageNumber);
-                                            btnAdd.setText(String.valueOf(PageNumber));
-                                            btnAdd.setHint("Page " + PageNumber);
-                                            vwPager.addView(btnAdd);
-                                        } else {
-                                            Button btnAdd = new Button(curActivity);
-                                            btnAdd.setLayoutParams(lp);
-                                            btnAdd.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                            btnAdd.setTag(PageNumber);
-                                            btnAdd.setText(String.valueOf(PageNumber));
-                                            btnAdd.setHint("Page " + PageNumber);
-                                            vwPager.addView(btnAdd);
-                                        }
-                                    } else {
-                                        // On page 1, the row starts with the current page and has
-                                        // no "<<" button.
-                                        Button btnAdd = new Button(curActivity);
-                                        btnAdd.setLayoutParams(lp);
-                                        btnAdd.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                        btnAdd.setTag(PageNumber);
-                                        btnAdd.setText(String.valueOf(PageNumber));
-                                        btnAdd.setHint("Page " + PageNumber);
-                                        vwPager.addView(btnAdd);
-                                    }
-                                    for (int tmpi = PageNumber + 1; tmpi < tmpEnd; tmpi++) {
-                                        // Stops a forward button from pointing past the last page.
-                                        if (tmpi <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button btnAdd = new Button(curActivity);
-                                            btnAdd.setLayoutParams(lp);
-                                            btnAdd.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                            btnAdd.setTag(tmpi);
-                                            btnAdd.setText(String.valueOf(tmpi));
-                                            btnAdd.setHint("Page " + tmpi);
-                                            btnAdd.setOnClickListener(view -> {
-                                                int selNum = (int) view.getTag();
-                                                RefreshMethod(selNum);
-                                            });
-                                            vwPager.addView(btnAdd);
-                                        }
-                                    }
-                                    // The ">>" button is tagged with TOTAL_PAGES and is left out
-                                    // when already on the last page.
-                                    if (PageNumber < GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                        Button btnLast = new Button(curActivity);
-                                        btnLast.setLayoutParams(lp);
-                                        btnLast.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                        btnLast.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                        btnLast.setText(">>");
-                                        btnLast.setHint("Last Page");
-                                        btnLast.setOnClickListener(view -> {
-                                            int selNum = (int) view.getTag();
-                                            RefreshMethod(selNum);
-                                        });
-                                        vwPager.addView(btnLast);
-                                    }
-                                }
+                                // The row of page buttons is rebuilt for the page just loaded; a
+                                // single page gets a footer but no buttons.
+                                BuildPager(PageNumber);
                             } else {
                                 // Without page counts, the footer shows how many records came
                                 // back, for example "Records 7".
